The authentication step accepts only one image, although the guide can list several file types. Choosing a second image silently replaces the first, and the choice disappears from the screen when the screen is rebuilt. Applicants whose proof spans several pages or documents cannot send it in one go.

Let the user gather several images, in one visit to the picker or over several. Show everything chosen so far, let any image be taken out again, and submit them all together. The selection should survive the screen being recreated. An application with a single image must be sent exactly as it is now.

The step keeps its choice in a single nullable field, selectedFileUri. Every successful MAKE_PHOTO result assigns data.data to it, loads that Uri into image_auth_file and enables button_next when both checkboxes are ticked. submitAuthentication then wraps that one Uri in listOf and posts it with categoryId. So the request type already takes a list, but this screen can only ever put one element in it. The limit lies in the field and in the handling of the picker result.

Take a user who picks image A, opens the picker again and picks image B. Under the present lines selectedFileUri is A after the first result and B after the second, the preview shows B, and the request carries a list holding only B. Nothing tells the user that A is gone. With the new lines the selection is A after the first result and A, B after the second, and the request carries the attachments for A and B in that order.

The result handling has a second gap. It checks that data is not null, but it does not check data.data. A picker that returns several items normally puts them in the intent's clip data and may leave data.data empty. In that case the present code would set selectedFileUri to null and load null into the preview, even though the comment above it promises that an empty pick changes nothing. Simply asking the picker for multiple items would therefore make things worse unless the result is read differently too.

So I want one ordered list of Uris as the source of truth, with everything on screen drawn from it. collectPickedUris reads the clip items first and falls back to data.data when the clip yields no Uri. For a clip with three images and no data.data it returns three Uris. For a plain single result it returns one. For a result with neither it returns an empty list, and addSelectedFiles then leaves at once, which makes the old comment's promise true.

I considered letting a new pick replace the whole selection, which is closer to the current behaviour. I decide against it because the picker is started with ACTION_PICK, and not every app that answers that action honours EXTRA_ALLOW_MULTIPLE. Where it is ignored, replacement would leave the user stuck at one image again. Accumulating across visits works with any picker, and the extra is then just a convenience. PhotoPickClickListener reaches pickFile with the MAKE_PHOTO code, and the signature stays as it is, so that call needs no change.

Accumulating has a price: picking again no longer corrects a mistake. There has to be a way to take an image out, so removal is part of the same work. I add a row of thumbnails, each with a small cross in its corner, and a tap on a thumbnail removes that image. The row appears even for one image, because that is the only way to swap it. The same Uri picked twice is kept once, so removing by Uri is unambiguous and nothing is sent twice by accident.

The row needs a place. I append it to layout_auth_file_guide, where the personal info lines are already added from code, and I do it after those lines so that it sits under them. That container is probably a vertical linear layout, and the layout resource should be checked for that. Building the row in code keeps the work within the fragment. Wrapping it in a HorizontalScrollView means many images scroll sideways and do not squeeze each other.

The large preview stays the control that opens the picker, and it shows the latest image in the list, which matches what a single pick shows today. When the last image is removed, the preview has to look empty again. The present code overwrites the view's background on a pick and never needs the old one, so I remember the initial background when the row is set up. Clearing the Glide target also drops the drawable. That matters because the button's state is described as depending on both checkboxes and on whether that view has a drawable.

The button needs care. Only checkbox changes drive the combined stream, so the present code sets button_next.isEnabled by hand after a pick. I keep that approach but do it in showSelectedFiles, where an empty list gives false and a non-empty one gives the same two-checkbox condition as now. If both boxes are ticked and the only image is removed, the button goes disabled immediately. If one of two images is removed, it stays enabled.

Then there is recreation. Today selectedFileUri is never written to saved state, so a rotation loses it. If only the view is rebuilt, the field survives but nothing loads it into the new image view, and the screen disagrees with its own state. Losing one pick is an annoyance, but losing five is a good reason to give up. I save the list under a new bundle key in onSaveInstanceState and read it back in onCreate, next to the arguments.

The moment of redrawing matters as well. Checkbox states are restored after onActivityCreated, so drawing there would compute the button from boxes that are not yet ticked. The restored ticks would also push the stream while the preview may still be loading. onViewStateRestored runs after both, so I redraw there, and only when something is selected, which leaves a first opening of the screen untouched. I also drop the reference to the row in onDestroyView so that a destroyed view is not held on to.

For submission I map every Uri through getAttachment with the same non-null assertion as now. Skipping an image that cannot be read would send an incomplete application without saying so, which is worse than the current behaviour. One selected image still produces a one-element list, so that request is unchanged. Whether the server accepts more than one attachment for a category still has to be checked; the list parameter suggests that it does. I set no upper limit, because any number I chose would be a guess at a rule that belongs to the server.

Two costs are worth naming. Attachments are created together when the user presses next, so several large photos probably take more memory and time than one. The thumbnails are also rebuilt each time the list changes, which is simple and cheap at this size. Their description for screen readers is just a position such as 2/3, because that needs no translated text.

Tests should pin down the result handling first: a clip with three Uris, a bare data.data, a result with neither, and a repeated Uri. After picks A and B the posted request should hold two attachments in that order, and after removing A only B's. Removing the last image should disable the button and make submission a no-op. Recreating the fragment with two images and both boxes ticked should bring back two thumbnails and an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Second step of an authentication flow: it shows a guide for the required file types, lets the
- * user pick an image and submits it with the category id. Arguments from newInstance fill the
- * category fields in onCreate before onActivityCreated sets up the views. A picked image's Uri is
- * kept in selectedFileUri and shown in image_auth_file. The next button's state comes from both
+ * user pick one or more images and submits them with the category id. Arguments from newInstance
+ * fill the category fields in onCreate before onActivityCreated sets up the views. The Uris of the
+ * picked images are kept in selectedFileUris, which survives recreation; the latest one is shown in
+ * image_auth_file and all of them in a row of thumbnails. The next button's state comes from both
  * checkboxes combined with whether that image view has a drawable. Clicking next sends the request
  * through repository, and an ok reply moves on to the completion screen.
  */
@@ -12,11 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -62,6 +69,8 @@
         showAuthGuide()
         setupImagePicker()
         addPersonalInfoItems()
+        // The thumbnails go below the personal info lines, so they are set up after them.
+        setupSelectedFilesStrip()
         // checkedChanges emits each box's current state on subscription, so combineLatest produces
         // a value at once and the button state is set before any user input.
         observeCheckboxes()
@@ -77,14 +86,10 @@
         // MAKE_PHOTO results come from the chooser started in pickFile; an OK REQUEST_AUTH result
         // triggers the submission.
         when (requestCode) {
-            // A cancelled or empty pick leaves the previous Uri and image unchanged.
+            // A cancelled or empty pick leaves the selected images unchanged; any other pick adds
+            // to them.
             MAKE_PHOTO -> if (resultCode == Activity.RESULT_OK && data != null) {
-                selectedFileUri = data.data
-                image_auth_file.background = ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_gray_10dp)
-                GlideApp.with(this).load(data.data).disallowHardwareConfig().into(image_auth_file)
-                // Only checkbox changes drive the combined stream, so picking an image does not
-                // update the button by itself; this line sets it from the two checkboxes alone.
-                button_next.isEnabled = check_file_ok.isChecked && check_personal_info_ok.isChecked
+                addSelectedFiles(collectPickedUris(data))
             }
             REQUEST_AUTH -> if (resultCode == Activity.RESULT_OK) {
                 submitAuthentication()
@@ -109,6 +114,33 @@
             categoryName = it.getString(BK_CATEGORY_NAME)
             authFileTypes = it.getStringArray(BK_AUTH_FILE_TYPES)
         }
+
+        // Images picked before the fragment was recreated; they are drawn in onViewStateRestored.
+        savedInstanceState?.getParcelableArrayList<Uri>(BK_SELECTED_FILES)?.let {
+            selectedFileUris.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(BK_SELECTED_FILES, ArrayList(selectedFileUris))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkboxes have their restored state only from here on, and the next button depends
+        // on them, so a kept selection is drawn here and not in onActivityCreated.
+        if (selectedFileUris.isNotEmpty()) {
+            showSelectedFiles()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The selection itself is kept, since the view may be created again.
+        selectedFilesStrip = null
+        emptyFileBackground = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,6 +169,8 @@
         if (mimeTypes.isNotEmpty()) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         }
+        // Pickers that ignore this extra return one item, and further picks add to the selection.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // The chooser is started from the fragment, so its result comes back to this fragment's
         // onActivityResult under requestCode.
         startActivityForResult(Intent.createChooser(intent, chooserTitle), requestCode)
@@ -159,14 +193,16 @@
     }
 
     private fun submitAuthentication() {
-        // Nothing is sent until an image has been picked. The Uri becomes an attachment using the
-        // fragment's context, is sent with categoryId as a one-item list, and the subscription
-        // joins viewCompositeDisposable.
-        selectedFileUri?.also { uri ->
-            viewCompositeDisposable.add(repository.postTalvarenAuth(UserAuthenticationRequest(categoryId, listOf(uri.getAttachment(context)!!)))
-                .compose(Rx.applyUiDefault(this))
-                .subscribe(AuthSuccessHandler(this), ErrorLogger2))
-        }
+        // Nothing is sent until an image has been picked.
+        if (selectedFileUris.isEmpty()) return
+
+        // Each Uri becomes an attachment using the fragment's context. They are sent with
+        // categoryId in the order they were picked, and the subscription joins
+        // viewCompositeDisposable.
+        val attachments = selectedFileUris.map { it.getAttachment(context)!! }
+        viewCompositeDisposable.add(repository.postTalvarenAuth(UserAuthenticationRequest(categoryId, attachments))
+            .compose(Rx.applyUiDefault(this))
+            .subscribe(AuthSuccessHandler(this), ErrorLogger2))
     }
 
     private fun showAuthGuide() {
@@ -185,6 +221,99 @@
 
     private fun setupImagePicker() {
         image_auth_file.setOnClickListener(PhotoPickClickListener(this))
+    }
+
+    private fun setupSelectedFilesStrip() {
+        // Kept so that the preview can look empty again once every image has been removed.
+        emptyFileBackground = image_auth_file.background
+
+        val strip = LinearLayout(context)
+        strip.orientation = LinearLayout.HORIZONTAL
+
+        // Many thumbnails scroll sideways instead of shrinking.
+        val scroller = HorizontalScrollView(context)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.setPadding(0, 10.dpToPx(), 0, 0)
+        scroller.addView(strip)
+
+        layout_auth_file_guide.addView(scroller, layout_auth_file_guide.childCount)
+        selectedFilesStrip = strip
+    }
+
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        // Several items arrive as clip data, while a single one may come only in data.data.
+        val uris = mutableListOf<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isNotEmpty()) uris else listOfNotNull(data.data)
+    }
+
+    private fun addSelectedFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        // An image that is already selected keeps its place and is not added twice.
+        for (uri in uris) {
+            if (uri !in selectedFileUris) {
+                selectedFileUris.add(uri)
+            }
+        }
+        showSelectedFiles()
+    }
+
+    private fun removeSelectedFile(uri: Uri) {
+        selectedFileUris.remove(uri)
+        showSelectedFiles()
+    }
+
+    private fun showSelectedFiles() {
+        // The large preview shows the latest image and stays the place to pick more.
+        val latest = selectedFileUris.lastOrNull()
+        if (latest != null) {
+            image_auth_file.background = ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_gray_10dp)
+            GlideApp.with(this).load(latest).disallowHardwareConfig().into(image_auth_file)
+        } else {
+            GlideApp.with(this).clear(image_auth_file)
+            image_auth_file.background = emptyFileBackground
+        }
+
+        selectedFilesStrip?.let { strip ->
+            strip.removeAllViews()
+            selectedFileUris.forEachIndexed { index, uri ->
+                strip.addView(createThumbnail(uri, index))
+            }
+        }
+
+        // Only checkbox changes drive the combined stream, so a changed selection does not update
+        // the button by itself; this line sets it from the selection and the two checkboxes.
+        button_next.isEnabled = latest != null && check_file_ok.isChecked && check_personal_info_ok.isChecked
+    }
+
+    private fun createThumbnail(uri: Uri, index: Int): View {
+        val size = THUMBNAIL_SIZE_DP.dpToPx()
+        val badgeSize = THUMBNAIL_BADGE_SIZE_DP.dpToPx()
+
+        val frame = FrameLayout(context)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginEnd = 8.dpToPx()
+        frame.layoutParams = params
+
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        frame.addView(image, FrameLayout.LayoutParams(size, size))
+        GlideApp.with(this).load(uri).disallowHardwareConfig().into(image)
+
+        // The cross only hints at removal; the whole thumbnail takes the tap.
+        val badge = ImageView(context)
+        badge.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        frame.addView(badge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
+
+        // Position within the selection, e.g. "2/3".
+        frame.contentDescription = "${index + 1}/${selectedFileUris.size}"
+        frame.setOnClickListener(View.OnClickListener { removeSelectedFile(uri) })
+        return frame
     }
 
     private fun setupNextButton() {
@@ -257,6 +386,12 @@
         private const val BK_CATEGORY_ID = "BK_CATEGORY_ID"
         private const val BK_CATEGORY_NAME = "BK_CATEGORY_NAME"
         private const val BK_AUTH_FILE_TYPES = "BK_AUTH_FILE_TYPES"
+        /**
+         * Used only for the saved instance state, not for the arguments.
+         */
+        private const val BK_SELECTED_FILES = "BK_SELECTED_FILES"
+        private const val THUMBNAIL_SIZE_DP = 72
+        private const val THUMBNAIL_BADGE_SIZE_DP = 24
 
         /**
          * No arguments are set, so the category fields keep their defaults.
@@ -291,8 +426,17 @@
     private lateinit var categoryName: String
     private var authFileTypes: Array<String> = arrayOf()
     /**
-     * Only a successful MAKE_PHOTO result sets this, and submitAuthentication sends nothing while
-     * it is null.
+     * The picked images in the order they were picked, without duplicates. Successful MAKE_PHOTO
+     * results add to it, a tap on a thumbnail removes from it, and submitAuthentication sends
+     * nothing while it is empty.
      */
-    private var selectedFileUri: Uri? = null
+    private val selectedFileUris: MutableList<Uri> = mutableListOf()
+    /**
+     * Holds one thumbnail per selected image; null while there is no view.
+     */
+    private var selectedFilesStrip: LinearLayout? = null
+    /**
+     * The background image_auth_file has before any image is shown in it.
+     */
+    private var emptyFileBackground: Drawable? = null
 }
